In the move-desk preview, a desktop item that can't be resolved or drawn simply vanishes. A shortcut whose stored intent is malformed, an app that can't be looked up, or a widget or folder whose view can't be built leaves an empty gap, and the user takes that cell for free space. Every such desktop item should keep its place: shortcuts and folders with their title and at least a default icon, anything else with the generic placeholder tile. Shortcuts with a usable stored icon should still show it. Items outside the desktop that get no view today should stay out.

The preview exists so that someone can see how their desktop is laid out, so a missing item is worse than an ugly one. At the moment the class accepts losing items as normal: its own header says that items which get no view are skipped without notice. I want the rule to be that a desktop row always occupies its cell, even when all I can show is its name.

Items get lost at three points. The first is the intent parse: when `Intent.parseUri` throws `URISyntaxException`, the catch block runs `continue` and the row is gone before any info object exists. The second is the check after the builders, where a null `shortcut` also hits `continue`. The third is in `bindViews`, where a null from `createCellView` means nothing is added. None of the three leaves a mark on the screen.

The first loss is harsher than it needs to be. For types 1, 2015 and 2026 the builder is `createItemInfo`, and its arguments are the icon type, icon package, icon resource, icon, title and item type. The intent isn't among them. So a shortcut with a broken intent string can still be drawn with its real icon, and the early `continue` throws away something perfectly presentable.

That decides how I treat the parse failure. I don't want to build a substitute inside the catch block, because that would hide a good stored icon behind a default one. The catch should leave `intent` null and let the row go on. The branches that do need an intent, the 2012 lookup and the package manager lookup, then have to be conditional on having one. The one-key icon check that follows already starts with `intent!= null`, so it copes with that state as it stands.

Once the builders have run, a null `shortcut` means nothing could be resolved, and that is where the substitute belongs: a plain `ShortcutInfo` with `defaultIcon` and the row's title. I considered trying `createItemInfo` there for type 0 rows as well, but `createAppItemInfo` already receives the stored icon and title, so if it still gives null there is probably nothing better to show. The substitute then flows through the same assignments as any other shortcut and gets its id, container, screen and cell there.

The 2012 branch has a related hole. It passes whatever `getEntryForIntent` returns straight to the `ShortcutInfo` copy constructor. If that lookup can return null, which I would have to check, the constructor probably throws and takes the whole update down with it. Copying only a non-null entry leaves `shortcut` null and lets the same substitute cover the case.

For the drawing stage I want a single fallback, consulted only when `createCellView` returns null. Its first check has to be the container. Desktop shortcuts carry container -100, and shortcuts elsewhere get no view by design, so a fallback without that check would put dock entries or folder contents on top of the desktop cells. Anything with another container therefore still yields null and is still skipped.

Past that check the type of the info decides the look. A `ShortcutInfo` or `FolderInfo` has a title worth keeping, so I make a default-icon shortcut with that title and pass it back to `createCellView`. I go through that method and not directly to the item view builder because, as its comment says, it logs any exception and returns null. The fallback then needs no error handling of its own. There is no loop either, since `createCellView` never calls the fallback.

If that second attempt also gives nothing, or the item is a widget or similar, the result is the generic tile. `createScaledCellView` already builds exactly this tile inline: a background, a centred icon and 10 pixels of padding on each side. Moving those lines into a small method lets both callers share one look. Widgets that already end up with the placeholder get the same view as before, because the resources, scale type and padding are identical.

Take a type 1 row titled "Notes" on the desktop at cell 2, 1, with an intent string that `parseUri` rejects. Today the catch continues to the next row and cell 2, 1 is blank. With the new lines `intent` is null, `createItemInfo` runs on the stored icon fields, and the shortcut lands at cell 2, 1 with its own icon, or with the default icon and "Notes" if that builder gives null.

Now take a type 0 row titled "Calendar" at cell 0, 3 whose intent parses but for which `createAppItemInfo` returns null. Today it is dropped at the null check. Afterwards it becomes a type 1 stand-in with the title "Calendar", the default icon and the parsed intent, placed at cell 0, 3. If the same row had container -101, a stand-in would still be created, but `createCellView` would give nothing for it and the fallback would return null at its container check, so the preview would look as it does now.

A few limits are deliberate. The catch remains restricted to `URISyntaxException`, so a row with no intent string at all behaves as it does today; that is a question about the data, not the preview. A shortcut can now carry a null `intent` after a failed parse, and I need to check that whatever reads the info behind a preview view accepts that. I expect it to, since these views are there to be looked at, but it is the one new state this introduces. The comment above those assignments has to say so.

From outside, nothing about using the class changes. The activity callback creates it with a context and the first-move flag and keeps it as its `cleanupHelper`, and neither the constructor nor `onDataUpdated` needs to differ. The only visible effect is that some layouts receive more children than before, in cells that used to look empty.

Tests should feed one screen with a malformed type 1 row, an unresolvable type 0 row and a healthy row, and check that the layout ends up with three children at the three expected cells. A second case should repeat the broken rows with a container other than -100 and expect no children for them. A third should make a desktop widget's view creation throw and expect the tile at the widget's own cell and span. Together these pin both halves of the rule: desktop items are never lost, and nothing from elsewhere leaks in.

@@ -5,7 +5,9 @@
  * CellFinder or plain ItemInfo2 and keeps them in itemsByScreen under the same screen index.
  * bindViews then walks that map and asks createCellView for one view per item; createCellView
  * hands widget-like and unknown types to createScaledCellView. Each view is added to layout i at
- * the item's cell and span, and items that get no view are skipped without notice.
+ * the item's cell and span. A desktop item whose own view cannot be made is shown through
+ * createFallbackView, so its cell does not look free; items outside the desktop that get no view
+ * are left out.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -107,11 +109,11 @@
 
 					Intent intent = null;
 					try {
-						// A malformed intent URI skips only this item: continue moves on to the
-						// next item of the same screen.
+						// A malformed intent URI does not drop the item: the builders that need no
+						// intent still run, and a stand-in covers the others.
 						intent = Intent.parseUri(intentStr, 0);
 					} catch (URISyntaxException e1) {
-						continue;
+						intent = null;
 					}
 
 					ShortcutInfo shortcut = null;
@@ -124,16 +126,21 @@
 							|| type == 2026){
 						shortcut = createItemInfo(item.getIconType(), item.getIconPackage(), item.getIconResource(), item.getIcon(), item.getTitle(), type);
 						
-					}else if (type == 2012) {
+					}else if (intent != null && type == 2012) {
 						ShortcutInfo shortcutInfo = MyPhoneShortcuts.getEntryForIntent(context, intent);
-						shortcut = new ShortcutInfo(shortcutInfo);
+						// Without an entry shortcut stays null and the stand-in below is used.
+						if(shortcutInfo != null) shortcut = new ShortcutInfo(shortcutInfo);
 						
-					} else {
+					} else if (intent != null) {
 						shortcut = createAppItemInfo(context.getPackageManager(), intent, context, item.getIcon(), item.getTitle());
 					}
 					
-					// A null result drops the item from the screen.
-					if(shortcut == null) continue;
+					// Nothing could be resolved for this row, so it keeps its place under its
+					// stored title with the default icon.
+					if(shortcut == null){
+						shortcut = createStandInShortcut();
+						shortcut.title = item.getTitle();
+					}
 					
 					//custom onekey folder icon
 					if(intent!= null && intent.getAction() != null)
@@ -151,7 +158,8 @@
 					}
 						
 					// Set after the builder runs, so every shortcut ends up with the parsed intent
-					// and the row's id, container and cell, whichever builder made it.
+					// (null when the stored one was malformed) and the row's id, container and
+					// cell, whichever builder made it.
 					shortcut.intent = intent;
 					shortcut.id = item.getId();
 					shortcut.container = item.getContainer();
@@ -247,8 +255,13 @@
 			
 			for(ItemInfo info: (List<ItemInfo>)items){
 				
-				// Null means the type or container got no view, and the item is skipped.
 				View view = createCellView(info);
+				
+				// A desktop item without a view of its own still takes up its cells. Null after
+				// this means the item lies outside the desktop, and it is skipped.
+				if(view == null){
+					view = createFallbackView(info);
+				}
 				
 				if(view != null){
 					final MoveDeskItemPreCellLayout.LayoutParams lp = new MoveDeskItemPreCellLayout.LayoutParams(-1, -1);
@@ -270,6 +283,68 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the view that holds the place of a desktop item for which createCellView gave
+	 * nothing. Shortcuts and folders keep their title under the default icon, everything else gets
+	 * the placeholder tile. Items outside the desktop yield null.
+	 */
+	private View createFallbackView(ItemInfo info){
+		// Shortcuts outside the desktop get no view on purpose, so they must not turn up here.
+		if(info.container != -100L) return null;
+		
+		ShortcutInfo standIn = null;
+		
+		if(info instanceof ShortcutInfo){
+			standIn = createStandInShortcut();
+			standIn.title = ((ShortcutInfo)info).title;
+			
+		}else if(info instanceof FolderInfo){
+			standIn = createStandInShortcut();
+			standIn.title = ((FolderInfo)info).title;
+		}
+		
+		if(standIn != null){
+			// The container matters too: createCellView only draws shortcuts on the desktop.
+			standIn.container = info.container;
+			standIn.cellX = info.cellX;
+			standIn.cellY = info.cellY;
+			standIn.spanX = info.spanX;
+			standIn.spanY = info.spanY;
+			
+			View view = createCellView(standIn);
+			if(view != null) return view;
+		}
+		
+		return createPlaceholderView();
+	}
+	
+	/**
+	 * Creates a shortcut with the default icon for an item that could not be resolved or drawn;
+	 * the caller sets its title and position.
+	 */
+	private ShortcutInfo createStandInShortcut(){
+		ShortcutInfo standIn = new ShortcutInfo();
+		// createCellView draws type 1 from the icon and title alone, without an app lookup.
+		standIn.itemType = 1;
+		standIn.icon = defaultIcon;
+		
+		return standIn;
+	}
+	
+	/**
+	 * Builds the generic tile: a background plus a centred icon with 10 px padding on each side.
+	 */
+	private View createPlaceholderView(){
+		ImageView placeholder = new ImageView(context);
+		placeholder.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
+		placeholder.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
+		
+		placeholder.setScaleType(ImageView.ScaleType.CENTER);
+		placeholder.setPadding(10, 10, 10, 10);
+		
+		return placeholder;
 	}
 	
 	/**
@@ -423,13 +498,7 @@
 		
 		// placeholder when no view or preview image is available
 		if(view == null && resId == -1){
-			// Placeholder tile: a background plus a centred icon with 10 px padding on each side.
-			view = new ImageView(context);
-			view.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
-			((ImageView)view).setImageResource(R.drawable.move_desk_item_widget_pre_ic);
-			
-			((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
-			((ImageView)view).setPadding(10, 10, 10, 10);			
+			view = createPlaceholderView();
 			
 		}else if(resId != -1){
 			// A chosen drawable is shown scaled to fit; those types never set view, so nothing is
